When the leaving student list stays empty or stale, nothing in logcat says why. A stored session that is missing or fails to parse is skipped silently or only dumped as a bare stack trace. An HTTP error or a non-OK API status leaves the screen as it was with no trace. Failures other than timeouts vanish, and the only request log uses an ad-hoc tag that shows just the URL. Support needs to see, under one filter, where the session came from, each attempt with its count, the outcome of each response, and why a retry did or did not happen.

This screen loads leaving-certificate students for one session. The session comes from one of two places: the launching Intent or the current session stored in SessionManager. Once the session is known, getLeavingStudentList sends the session id and school code and either fills the RecyclerView or shows the no-record text. When something goes wrong, the user usually sees an empty or unchanged screen. The code says almost nothing about which path led there.

I will go through the silent paths one at a time.

In getCurrentSession, a null or empty stored session skips the fetch and logs nothing. A JSONException only calls e.printStackTrace(), which goes to the generic system error stream with no tag and without the stored string that failed to parse. In onCreate, the Intent branch checks only that SESSION_ID exists. A missing SESSION_NAME or SESSION_STATUS shows up as the text "null" in the header, and nothing in the log says the caller left them out. This activity is opened from at least two places, the admission dashboard and the add-leaving-student screen, so knowing which route supplied the session is useful.

The request itself is logged under the tag "URL>>>>>" and shows only the URL. The attempt number is not logged, even though the retry logic depends on it. Neither is the school code, which comes from SessionManager and could be empty.

onResponse is the biggest gap. RESPONSE_STATUS becomes "" when the body is null, which is what Retrofit gives for an HTTP error. Any status that is not Config.API_STATUS_OK falls straight through the if with no else. Take a 500 from the server as an example. Today the loader is dismissed, RESPONSE_STATUS is "", the comparison fails, and the method returns without a single log line. After the change, the method first logs the HTTP code and the status in quotes. Because response.isSuccessful() is false, the new else branch then logs a warning with the code and response.message(). A 200 whose body carries some other status now logs a warning that names the status it got and the OK value it expected.

onFailure logs only t.getMessage() under the tag "response". That message can be null, and the stack trace is lost. Only a SocketTimeoutException leads to a retry or to showRetry. Every other failure, such as a refused connection or a parsing error, just dismisses the loader and leaves the screen as it was, with nothing but that one message line to show what happened.

I want a single tag for the screen, so I add a private static final String TAG. Every new call uses it. The "URL>>>>>" and "response" lines move under it. Anyone filtering on those old tags will lose them, but they are debug output and not a contract. TAG is private, so nothing outside the class sees it, and DOCUMENT_TYPE, which the adapter reads, keeps its name and value.

For the Intent branch, I log the four session values once they are read. I add a warning when SESSION_NAME or SESSION_STATUS is null, because that is exactly the case that produces "null" in the header. I do not touch the header text itself. Changing what the user sees is outside this task.

In getCurrentSession, I add an else to the existing if that logs a warning saying no current session is stored. That makes an empty screen with no request distinguishable from an empty result. After the fields are parsed, I log them in the same form as the Intent branch, so both routes read alike. The catch switches from printStackTrace to Log.e with the throwable and the raw stored string. That string is session metadata, not a credential, and it is the only way to see what failed to parse. The comment above the try says the exception "is only printed", which will no longer be true, so I reword it to say it is logged and that no fetch follows. I also extend the comment about skipping loading to mention the warning. I do not guard arrSession.get(0) against an empty list. That would change behaviour, and this task is only about diagnostics.

In getLeavingStudentList, I keep the order of operations exactly as it is. API_HITS is still incremented before anything is logged, so the logged attempt number equals the counter that onFailure compares. Before the call is built, I warn when SESSION_ID or SCHOOL_CODE is null or empty. The request line then reports the attempt, the limit Config.MAX_API_HITS, the session, the school code and the URL. The retry rule is that a timeout retries while API_HITS <= Config.MAX_API_HITS. So the log phrases the limit as "retries continue while attempts <=" rather than as "attempt N of M", which would misstate the bound by one.

In onResponse, after RESPONSE_STATUS is computed, I log the code and the status. Inside the OK branch, after mLeavingStudentList is replaced, I log either the size or the fact that the data field was null. The no-record branch logs that the session had no students. The comment that describes a non-OK response leaving everything unchanged gets a note that the reason is now logged. These outer branches cover every case: either the status is OK, or the response was successful with another status, or it was an HTTP error. So each response leaves at least one outcome line besides the summary line. One existing hazard is left alone: a null data field followed by another OK response makes mLeavingStudentList.clear() throw. The new log line for the null case at least makes that sequence visible.

In onFailure, I log at error level with the throwable attached, together with the attempt number. Each branch of the timeout logic gets its own line. Suppose the limit were 3. A timeout on attempt 3 logs "retrying (attempt 3 <= limit 3)" and calls getLeavingStudentList again. A timeout on attempt 4 logs that the retry bar is being shown, and then calls showRetry exactly as today. Today those two cases differ only in whether a snackbar appears. For non-timeout failures, I add an else that only logs. It states that neither an automatic retry nor a retry bar follows, because that is the real behaviour and the likeliest source of a stuck screen. No new control flow goes in; each branch calls the same method it calls now.

The offline branch hides rlParent and shows the connection snackbar without logging anything. I add a warning with the session and the current API_HITS. Inside that snackbar's RETRY action, I log that the counter is deliberately not reset. The existing comment already notes that attempts after reconnecting count against the same limit, and the log makes that visible at runtime. I leave showRetry's own action alone. Its reset to 0 is already explicit, and the failure log just before it records why the bar appeared.

No new imports are needed. android.util.Log is already imported, and response.code(), response.message() and response.isSuccessful() all belong to the retrofit2.Response type the file already uses.

To check this, a test with a mocked Retrofit call should confirm the following. A 500 with a null body produces the HTTP warning and leaves the adapter untouched. A 200 with a non-OK status produces the status warning. A SocketTimeoutException with API_HITS above the limit logs and then shows the retry bar. An IOException that is not a timeout logs the "not a timeout" line and shows nothing. The logged attempt number should match API_HITS at the time the failure arrives.

@@ -119,6 +119,12 @@
 
     public static String DOCUMENT_TYPE="leaving_certificate";
 
+    /**
+     * Log tag for this screen, so the session source, each request attempt and its outcome can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "LeavingStudentList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +154,12 @@
             SESSION_NAME = intent.getStringExtra("SESSION_NAME");
             String SESSION_STATUS = intent.getStringExtra("SESSION_STATUS");
             SESSION_START_DATE = intent.getStringExtra("SESSION_START_DATE");
+            Log.d(TAG, "Session taken from intent extras: id=" + SESSION_ID + ", name=" + SESSION_NAME
+                    + ", status=" + SESSION_STATUS + ", startDate=" + SESSION_START_DATE);
+            if (SESSION_NAME == null || SESSION_STATUS == null) {
+                Log.w(TAG, "Intent has SESSION_ID but is missing SESSION_NAME or SESSION_STATUS;"
+                        + " the header will show \"null\"");
+            }
             tvSessionName.setText("Session:" + SESSION_NAME + "(" + SESSION_STATUS + ")");
 
             // Mirrors getCurrentSession's reset so both entry paths show the same "All" class
@@ -208,26 +220,31 @@
         tvSelectClass.setText(TAG_ALL_CLASS);
 
         // A null or empty stored session skips loading entirely, so the screen keeps its empty
-        // list and no request is made.
+        // list and no request is made; a warning is logged so this case can be told apart from
+        // an empty result.
         String selectedsession = sessionManager.getCurrentSession();
         if (selectedsession != null && !selectedsession.isEmpty()) {
             ArrayList<HashMap<String, String>> arrSession = new ArrayList<HashMap<String, String>>();
             try {
                 // The stored string is parsed into a list of maps and only the first entry is
-                // read. A JSONException is only printed, so no fetch follows.
+                // read. A JSONException is logged with the stored value, and no fetch follows.
                 arrSession = functions.getArrayFromString(selectedsession);
                 SESSION_NAME = arrSession.get(0).get(ApiGetCurrentSessionDetails.KEY_session_name);
                 String SESSION_STATUS = arrSession.get(0).get(ApiGetCurrentSessionDetails.KEY_status);
                 tvSessionName.setText("Session: " + SESSION_NAME + "(" + SESSION_STATUS + ")");
                 SESSION_ID = arrSession.get(0).get(ApiGetCurrentSessionDetails.KEY_session_id);
                 SESSION_START_DATE = arrSession.get(0).get(ApiGetCurrentSessionDetails.KEY_start_date);
+                Log.d(TAG, "Session taken from stored current session: id=" + SESSION_ID + ", name="
+                        + SESSION_NAME + ", status=" + SESSION_STATUS + ", startDate=" + SESSION_START_DATE);
 
                 // get All StudentList and set
                 getLeavingStudentList();
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not parse stored current session, list not loaded: " + selectedsession, e);
+            }
+        } else {
+            Log.w(TAG, "No current session stored, leaving student list not loaded");
         }
     }
 
@@ -247,9 +264,17 @@
             customProgressLoader.setCancelable(false);
 
             SCHOOL_CODE = sessionManager.getSchoolCode();
+            if (SESSION_ID == null || SESSION_ID.isEmpty()) {
+                Log.w(TAG, "Requesting leaving student list without a session id");
+            }
+            if (SCHOOL_CODE == null || SCHOOL_CODE.isEmpty()) {
+                Log.w(TAG, "Requesting leaving student list without a school code");
+            }
             ApiInterfaceClerk mApiInterface = RetrofitApiClient.getClient().create(ApiInterfaceClerk.class);
             Call<ResponseLeavingStudent> leavingStudentListCall = mApiInterface.getLeavingStudentList(SESSION_ID, SCHOOL_CODE);
-            Log.d("URL>>>>>", "" + leavingStudentListCall.request().url());
+            Log.d(TAG, "Requesting leaving student list, attempt " + API_HITS
+                    + " (timeout retries continue while attempts <= " + Config.MAX_API_HITS + "), session="
+                    + SESSION_ID + ", school=" + SCHOOL_CODE + ", url=" + leavingStudentListCall.request().url());
             leavingStudentListCall.enqueue(new Callback<ResponseLeavingStudent>() {
                 @Override
                 public void onResponse(Call<ResponseLeavingStudent> call, Response<ResponseLeavingStudent> response) {
@@ -257,13 +282,17 @@
                     // An HTTP error with no body becomes an empty status, so equalsIgnoreCase
                     // below cannot throw on a null.
                     final String RESPONSE_STATUS = response.body() != null ? response.body().getApiStatus() : "";
+                    Log.d(TAG, "Leaving student list response on attempt " + API_HITS + ": HTTP " + response.code()
+                            + ", status=\"" + RESPONSE_STATUS + "\"");
                     // Any status other than API_STATUS_OK, or an HTTP error with no body, leaves
-                    // the list, adapter and visibility as they were.
+                    // the list, adapter and visibility as they were; the reason is logged below.
                     if (RESPONSE_STATUS.equalsIgnoreCase(Config.API_STATUS_OK)){
                         // Clearing the old list empties the data the previous adapter held before
                         // the reference is replaced by the response's list.
                         mLeavingStudentList.clear();
                         mLeavingStudentList = response.body().getData();
+                        Log.d(TAG, "Received " + (mLeavingStudentList != null
+                                ? mLeavingStudentList.size() + " leaving students" : "no data field"));
                         // A null data field is treated like an empty one and shows the no-record
                         // text.
                         if (mLeavingStudentList != null && !mLeavingStudentList.isEmpty()){
@@ -280,9 +309,16 @@
                             rvLeavingStudentList.setVisibility(View.VISIBLE);
                             tvNoRecord.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "No leaving students for session " + SESSION_ID + "; showing no-record text");
                             rvLeavingStudentList.setVisibility(View.GONE);
                             tvNoRecord.setVisibility(View.VISIBLE);
                         }
+                    } else if (response.isSuccessful()) {
+                        Log.w(TAG, "Leaving student list not updated: API status \"" + RESPONSE_STATUS
+                                + "\" is not " + Config.API_STATUS_OK);
+                    } else {
+                        Log.w(TAG, "Leaving student list not updated: HTTP " + response.code() + " "
+                                + response.message());
                     }
 
                 }
@@ -290,16 +326,25 @@
                 @Override
                 public void onFailure(Call<ResponseLeavingStudent> call, Throwable t) {
                     customProgressLoader.dismiss();
-                    Log.d("response", "" + t.getMessage());
+                    // The throwable is passed along so the stack trace reaches logcat, not only the
+                    // message, which can be null.
+                    Log.e(TAG, "Leaving student list request failed on attempt " + API_HITS + ": " + t.getMessage(), t);
                     // checking api hits
                     if (t instanceof SocketTimeoutException) {
                         if (API_HITS <= Config.MAX_API_HITS) {
+                            Log.w(TAG, "Timed out, retrying (attempt " + API_HITS + " <= limit " + Config.MAX_API_HITS + ")");
                             // The retry is a recursive call, so it increments API_HITS again and
                             // re-shows the loader the callback just dismissed.
                             getLeavingStudentList();
                         } else {
+                            Log.w(TAG, "Timed out on attempt " + API_HITS + " (limit " + Config.MAX_API_HITS
+                                    + "); showing retry bar");
                             showRetry();
                         }
+                    } else {
+                        // Other failures are neither retried nor offered a retry bar; this log is
+                        // the only trace they leave.
+                        Log.w(TAG, "Failure is not a timeout; no automatic retry and no retry bar");
                     }
                 }
             });
@@ -307,6 +352,8 @@
         } else {
             // Hides the content so only the connection snackbar is visible while offline.
             rlParent.setVisibility(View.GONE);
+            Log.w(TAG, "No internet connection; request for session " + SESSION_ID
+                    + " not sent, attempts so far " + API_HITS);
             // internet connectivity
             if (snackbar != null) {
                 snackbar.dismiss();
@@ -318,6 +365,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "Connection retry pressed; API_HITS stays at " + API_HITS);
                     getLeavingStudentList();
 
                 }
